While a scenario downloads, the progress bar falls back toward zero at the start of every hole image and only then climbs to that file's end mark. If the server sends no content length, it shows negative values. Progress should only move forward.

In the download task, each file gets an equal share of 100, held in progress, and percentual is the mark where the current file ends. Inside both read loops, for the background and for the holes, the value published is percentual times the fraction read so far. For the first file this is correct, because it runs from 0 to its share. For every later file it is not. It starts again near 0 and climbs to percentual, so the bar jumps backwards at each file boundary. The comment above the loop even describes this behaviour as intended. getContentLength also returns -1 when the length is unknown. The same expression then divides by -1 and publishes large negative numbers to scenarioProgress.

The fix is to start each file at the point where the previous one ended, which is percentual - progress, and add only the current share scaled by the fraction read. I keep this inline in the two loops instead of restructuring the download. The two branches already duplicate the read loop, and merging them would touch the mask processing between them for no gain. When total is not positive, the value stays at the file's start until the file finishes. Bytes read are capped at total with Math.min, so a body longer than its declared length cannot push the value past the file's end mark.

Take three names, so progress is 33, and look halfway through the second file, where percentual is 66. Today that publishes 66 * (total/2) / total = 33, and just after the file starts it publishes close to 0. The new formula gives 33 + 16 = 49, and 33 at the start. If the length is unknown, with total -1, the first 1024-byte chunk publishes -67584 today and will publish 33. For the first file, or a scenario without holes, where progress is 100, the values do not change.

The end marks of 33, 66 and 99 stay as they are, and the load task still reports the same per-file steps. The comment above the loop has to describe the new climb. A test should feed a hole download and assert that the published values never decrease and never go below zero.

@@ -690,8 +690,9 @@
 			Bitmap scenarioImage = null;
 			Bitmap scenarioHole = null;
 			// Each file gets an equal share of 100: three names give 33, so percentual marks 33,
-			// 66 and 99 at the end of each file. Within a file progress is percentual times the
-			// fraction downloaded, so during the second file it climbs from 0 to 66.
+			// 66 and 99 at the end of each file. Within a file progress starts where the previous
+			// file ended and adds the share times the fraction downloaded, so during the second
+			// file it climbs from 33 to 66; without a known length it holds at the file's start.
 			int progress = 100 / names.size();
 			int percentual = progress;
 			int idx = 0;
@@ -718,7 +719,7 @@
 					if (idx == 0) {// background
 						while ((count = is.read(data)) != -1) {
 							totalBytes += count;
-							publishProgress((int) (percentual * totalBytes / total));
+							publishProgress(percentual - progress + (total > 0 ? (int) (progress * Math.min(totalBytes, total) / total) : 0));
 							fos.write(data, 0, count);
 						}
 
@@ -741,7 +742,7 @@
 					} else {
 						while ((count = is.read(data)) != -1) {
 							totalBytes += count;
-							publishProgress((int) (percentual * totalBytes / total));
+							publishProgress(percentual - progress + (total > 0 ? (int) (progress * Math.min(totalBytes, total) / total) : 0));
 							fos.write(data, 0, count);
 						}
 
